On the virtualisation server step of the setup wizard, the "installed on a VM" flag and the hyperconverged support choice are lost whenever a submission carries none of the five server connection fields, even if complete server details are already held in the session. The wizard can then go on with the old choice. Such a submission should update the details this step stored earlier, changing only the values it carries. Submissions with all five fields must behave as they do today, and ones with only some of them must still leave the session alone.

doUpdateSession treats the step as all or nothing. It builds mandatoryParamsPresent from five containsKey checks, for protocol, port, address, user name and password, and everything else it does sits inside the block guarded by that flag. The comment above the checks says so openly: the on-VM flag and the hyperconverged choice are optional and cannot be stored on their own. A submission that brings only one of those two is therefore read, found to lack the server fields, and dropped with no effect on the session.

That is sensible the first time through, because without server details there is nothing to attach a choice to. It is wrong once the step has been completed. The session then holds a full VMWareDetails under two keys, and the only thing missing from the new submission is data the wizard already has. The class comment also says that doGetNextPage reads the hyperconverged choice back to pick the next page, so a dropped choice probably sends the user down the route that belongs to the old one.

Take a concrete case. The session holds details with the on-VM flag false, and a submission arrives with vcenter_installed_on_vm set to "on" and nothing else. Under the present lines the first containsKey check already fails, mandatoryParamsPresent is false, and the stored flag remains false. Under the new lines the count of posted server fields is 0, onVMPosted is true, the stored details are fetched, and their flag becomes true while their hyperconverged choice is not touched.

To tell the cases apart I need more than a yes or no on the five fields, so I count them. Five means a full submission and builds a new VMWareDetails as now. Zero, together with at least one of the two choices, means an update of what is stored. Anything between one and four is an incomplete server form. Holding the five names in one array lets the loop and the comparison with its length stay in step if the set of mandatory fields ever changes.

I considered applying the choices for incomplete server forms too, since the flag and the hyperconverged value are just as readable there. I decide against it. If someone sends a protocol and a port along with "on", they are evidently trying to enter server data, and saving the flag while discarding the rest would leave a record that mixes two intentions. With 2 fields posted the session is left alone today and is still left alone afterwards, which is the easier rule to explain.

Another route would be to merge the missing server fields from the stored details into a new object. That would need read access to the protocol, port, user name and password inside VMWareDetails, and I would have to check which accessors it offers. It would also copy a password around for no benefit. Reusing the stored instance avoids both, because the two setters I need are already called in this method.

The delicate point is what an absent value means. In a full submission an absent on-VM field means false and an absent hyperconverged field means NONE, and that has to stay, because an unchecked checkbox simply is not posted. In a submission with no server fields, the same absence cannot be read that way: a request carrying only the hyperconverged choice says nothing about the checkbox. So each setter runs when the submission is full or when its own field is posted, and otherwise the stored value survives.

One consequence is worth stating plainly. Without the server fields, the flag can be switched off only by posting the field with some value other than "on", for example "off", since the comparison yields false for anything else. Leaving the field out keeps the stored value. I prefer that to guessing, because a silent reset of a flag the user never touched would be the same kind of loss this change is meant to remove, only in the other direction.

The second example is the full submission, which must not shift. With all five server fields and neither choice, the present lines build a new object, set the flag to false and the choice to NONE, and store it under both keys. The new lines count 5, construct the object from the same arguments, keep the same local defaults, and pass both setter conditions because mandatoryParamsPresent is true. An earlier flag of true is thus still replaced by false, exactly as before.

For the lookup I use the "vcenter_server_details" attribute and not "vmware_details". The class comment shows that the latter is read by another step as well, and it is possible that something else writes to it too, so the former looks like the safer record of what this step saved. Once updated, the instance goes back under both keys, which keeps the existing arrangement of one object in two places. Calling setAttribute again also gives a container that replicates sessions its usual signal that the object has changed.

If nothing is stored yet, the lookup gives null and the method does nothing further, so a choice sent before any server details is still ignored, as it is now. I check the type with instanceof rather than casting blindly, so an unexpected object under that key has the same outcome. A submission with no server fields and no choices never reaches the lookup, and an empty request therefore does not rewrite the session attributes.

Order matters a little more now that a live object may be changed. The posted hyperconverged text still goes through fromINISetting into a local variable before either setter is called. If that mapping were to reject a value with an exception, which I would have to check, the stored details would still be whole and not half updated. That is why I keep the two blocks computing locals and put the conditions on the setters, instead of setting each value as soon as it is read.

Nothing changes for CfgWizardFactory, which only creates the state through its no-argument constructor, and I add no instance fields. Tests should cover a full submission followed by one with only the flag, one with only the hyperconverged choice, and one with "off", checking each time that the other value survives and that both keys hold the same instance. Further cases are a full submission without choices resetting both, a partial server form changing nothing, and a lone choice in an empty session storing nothing.

@@ -4,6 +4,8 @@
  * under "vmware_details" and "vcenter_server_details", and doGetNextPage reads the hyperconverged
  * choice back through VirtualConfigurationManager to route to /NutanixCluster or /UPSLayout.
  * VMSettingsSelection.getVMWareDetails later reads the "vmware_details" attribute.
+ * When a post carries none of the server fields, doUpdateSession puts the posted flag or choice
+ * into the details this step stored before.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -27,6 +29,18 @@
 
     private static final Logger logger = LogManager.getLogger(VirtualisationVCenter.class);
     public static final String URL = "/VCenter";
+
+    /** Session key under which this step finds the details it stored on an earlier post. */
+    private static final String SERVER_DETAILS_ATTRIBUTE = "vcenter_server_details";
+
+    /** The server fields, which are only accepted together. */
+    private static final String[] SERVER_PARAMETERS = {
+        "vcenter_server_protocol",
+        "vcenter_server_port",
+        "vcenter_server_ip",
+        "vcenter_server_username",
+        "vcenter_server_password"
+    };
 
     public VirtualisationVCenter() {
         id = URL;
@@ -63,14 +77,20 @@
             @NonNull HTTPServletParameterMap parameterMap) {
         logger.debug("doUpdateSession() - start");
 
-        // Without all five server keys the session is left as it was; the on-VM flag and the
-        // hyperconverged choice are optional and cannot be stored on their own.
-        boolean mandatoryParamsPresent
-                = parameterMap.containsKey("vcenter_server_protocol")
-                && parameterMap.containsKey("vcenter_server_port")
-                && parameterMap.containsKey("vcenter_server_ip")
-                && parameterMap.containsKey("vcenter_server_username")
-                && parameterMap.containsKey("vcenter_server_password");
+        // All five server keys make a full post, which replaces the stored details. With none of
+        // them, a posted flag or choice goes into the details this step stored before. With only
+        // some of them the session is left as it was.
+        int serverParamsPosted = 0;
+        for (String name : SERVER_PARAMETERS) {
+            if (parameterMap.containsKey(name)) {
+                serverParamsPosted++;
+            }
+        }
+
+        boolean mandatoryParamsPresent = serverParamsPosted == SERVER_PARAMETERS.length;
+        boolean onVMPosted = parameterMap.containsKey("vcenter_installed_on_vm");
+        boolean hyperconvergedPosted = parameterMap.containsKey("hyperconverged_support");
+        VMWareDetails vmwareDetails = null;
 
         if (mandatoryParamsPresent) {
 
@@ -80,10 +100,22 @@
             String username = parameterMap.getString("vcenter_server_username");
             String password = parameterMap.getString("vcenter_server_password");
 
+            vmwareDetails = new VMWareDetails(protocol,
+                    port,
+                    ipProtocol,
+                    username,
+                    password,
+                    false);
+        } else if (serverParamsPosted == 0 && (onVMPosted || hyperconvergedPosted)) {
+            vmwareDetails = getStoredServerDetails(session);
+        }
+
+        if (vmwareDetails != null) {
+
             boolean isVCenterServerOnVM = false;
             // True only for "on" in any letter case, the value a checked HTML checkbox posts by
             // default; an absent key or any other value gives false.
-            if (parameterMap.containsKey("vcenter_installed_on_vm")) {
+            if (onVMPosted) {
                 isVCenterServerOnVM
                         = "on".equalsIgnoreCase(parameterMap.getString("vcenter_installed_on_vm")) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -93,27 +125,34 @@
             HyperconvergedSupport hyperconvergedSupport
                     = HyperconvergedSupport.NONE;
 
-            if (parameterMap.containsKey("hyperconverged_support")) {
+            if (hyperconvergedPosted) {
                 String setting = parameterMap.getString("hyperconverged_support");
                 hyperconvergedSupport
                         = HyperconvergedSupport.fromINISetting(setting);
                 logger.debug("doUpdateSession() - Hyperconverged choice: {}", setting);
             }
 
-            VMWareDetails vmwareDetails = new VMWareDetails(protocol,
-                    port,
-                    ipProtocol,
-                    username,
-                    password,
-                    false);
-
-            vmwareDetails.setVCenterInstalledOnaVM(isVCenterServerOnVM);
-            vmwareDetails.setHyperconvergedSupport(hyperconvergedSupport);
+            // A full post sets both values, so one that is not posted goes back to its default.
+            // Without the server keys only a posted value changes the stored details.
+            if (mandatoryParamsPresent || onVMPosted) {
+                vmwareDetails.setVCenterInstalledOnaVM(isVCenterServerOnVM);
+            }
+            if (mandatoryParamsPresent || hyperconvergedPosted) {
+                vmwareDetails.setHyperconvergedSupport(hyperconvergedSupport);
+            }
 
             // One instance goes under both keys, so the on-VM flag and the hyperconverged choice
             // set above come with it either way.
             session.setAttribute("vmware_details", vmwareDetails);
-            session.setAttribute("vcenter_server_details", vmwareDetails);
+            session.setAttribute(SERVER_DETAILS_ATTRIBUTE, vmwareDetails);
         }
     }
+
+    /**
+     * Returns the details this step stored on an earlier post, or null when there are none.
+     */
+    private VMWareDetails getStoredServerDetails(HttpSession session) {
+        Object stored = session.getAttribute(SERVER_DETAILS_ATTRIBUTE);
+        return stored instanceof VMWareDetails ? (VMWareDetails) stored : null;
+    }
 }
